Dimming the round talk button redraws more than it needs to. Every dim call starts a new 200 ms alpha fade on both the image button and the expandable view, even when they already sit at half opacity. The fades in dim, brighten and restoreScale also redraw the image and its background on every frame. As this is the button users press again and again, the frame work adds up. Repeat dims of an already settled button should cost nothing, and the fades should be cheaper per frame. What the user sees and how touches behave must not change.

Today dim() first returns if transitioned is set. Otherwise it calls button.animate().alpha(0.5f).setDuration(200) and does the same on expandableView. A ViewPropertyAnimator starts by itself, so every call schedules a fresh 200 ms fade on both views. It cancels any alpha animation already running on that view. Nothing checks whether the views already show 0.5. If they do, the fade goes from 0.5 to 0.5 and changes nothing on screen. The views are still invalidated and redrawn for every frame of those 200 ms. On a 60 Hz display that is about a dozen frames per view per call, all wasted.

Dimming probably happens on interaction with the button, so repeat calls after the first fade has settled are the common case. The two views are an ImageView with an image plus a background, and a view with its own background. Animating alpha on such views makes the renderer compose their overlapping content through an offscreen buffer every frame. brighten() and restoreScale() pay the same per-frame cost for their fades.

I see two separate savings. The first is to skip a dim that cannot change anything. The second is to make the fades that do run cheaper per frame.

For the first, I could compare the live alpha with 0.5 and return when both views match. The value alone is not enough, though. brighten() uses alphaBy(1f), which starts from the current value. If dim is called just after brighten and before its first frame, both views still read 0.5. In the old code, dim would cancel brighten's alpha animation and keep the button dimmed. Skipping on the value alone would let brighten win. So I pair the value check with a private flag, dimRequested. dim sets it when it starts a fade. Every other method here that changes alpha, except dimInstantly, clears it: resetAlpha (and through it expand), resetViews, restoreScale, brighten and dismiss. A dim is skipped only when the flag is still set and both views read DIM_ALPHA. That means the last instruction from this class was a dim or dimInstantly, and the fade has finished. The value check also covers code elsewhere that sets alpha on the public button or expandableView fields. Such code cannot clear the flag, but it moves the value away from 0.5.

I also considered tracking a target alpha for every method. brighten() rules that out. alphaBy(1f) has no fixed target: from 0.5 it goes to 1.5, from 1 to 2. Rewriting it as alpha(1f) would change what getAlpha reports afterwards, and that is not this task. So brighten only clears the flag and keeps its relative step.

The comparison needs a small tolerance, ALPHA_EPSILON of 0.001f, against a new DIM_ALPHA constant of 0.5f. A fade from 1 lands on exactly 0.5, since 1 + (0.5 − 1) × 1 is exact in float. A fade that started from a value mid-way through another animation may land a rounding step away. An exact equality check would then keep restarting the fade forever, and the saving would be lost in exactly the cases where the fade was interrupted. Both dim and dimInstantly now use DIM_ALPHA, so the check and the two ways of dimming cannot drift apart.

dimInstantly keeps its logic and only swaps its literal for the constant. I choose not to have it set the flag. Suppose a brighten fade is running and dimInstantly jumps the views to 0.5. Brighten's animator keeps going and pulls them back up. If the flag were set, a dim right after would see the flag plus a 0.5 reading and skip, leaving the button bright. The old code would have cancelled the brighten. Leaving the flag alone means a dim after dimInstantly still runs one idle fade, exactly as today, unless an earlier dim left the flag set. Only dim-after-dim, the frequent case, is short-circuited. View.setAlpha already does nothing when the value is unchanged, so dimInstantly has nothing of its own to save.

For the second saving, I append withLayer() to the alpha fades in brighten and dim and to the scale-and-alpha animation in restoreScale. withLayer gives the view a hardware layer for the length of the animation and restores the old layer type at the end. The image and background are drawn into the layer once, and each frame only composites that layer with a new alpha or scale. When the content itself invalidates, the layer is redrawn, so the output stays correct. This happens when expand cross-fades a TransitionDrawable background while a dim is running, since expand does not set transitioned. In that overlap the gain is smaller, but nothing breaks.

The other way would be to set a hardware layer permanently on both views. That would hold GPU memory for the whole life of the button and would also have to be rebuilt during the pulse and the background transitions. A layer that lives only as long as a fade is the better trade. withLayer needs API level 16. The project's minimum SDK probably covers that already, but it still has to be checked before this lands.

Some cases need care. transitioned still comes first in dim, so an expanded button is never dimmed, as before. dismiss clears the flag. After dismiss and a later resetViews or resetAlpha, the next dim fades again, which is right because the views are back at 1. resetTransition does not touch alpha, so it leaves the flag alone. Likewise transitionToExpanded changes no alpha. The click and touch wrappers read getAlpha() == 0, which none of this affects. Skipping a dim never moves a view away from 0.5.

Take a button at full opacity that gets dim() three times, 300 ms apart. Today each call starts a 200 ms fade on both views: one real fade from 1 to 0.5, then two idle fades from 0.5 to 0.5. Afterwards, the first call finds dimRequested false, sets it and fades through a hardware layer. The second call finds the flag set and both alphas at 0.5, a difference of 0 below 0.001, so it returns at once. So does the third. Three fades become one, and that one costs less per frame.

Now take dim, brighten, dim in quick succession. brighten clears the flag, so the second dim runs its fade and cancels brighten's alpha animation, which is the same result as today. Take dim and then a second dim 100 ms later. The first fade is mid-way, perhaps at 0.75, so the check fails and the fade restarts from there to 0.5, again as today.

A test should pin these down. Two dims after the first has settled must leave both views at 0.5 with no new animation started. A brighten between two dims must let the second one run. dim after dimInstantly must still animate. transitioned must still block dim. dismiss followed by resetViews and dim must fade again.

Several comments need to follow. The class header says the dim methods do nothing once transitioned is set. It stays true, and I extend it to mention the settled-dim skip and the layer used during fades. The brighten and restoreScale comments gain a short note on why the layer is there. The new flag and constants each get a comment that states what they promise.

@@ -2,7 +2,9 @@
  * Custom button made of an image button layered over an expandable view, both loaded from one
  * layout. Expanding cross-fades both TransitionDrawable backgrounds to their second layer and
  * pulses the expandable view. The transitioned and backgroundExpanded flags track that state so
- * resets can reverse the fade only once. The dim methods do nothing once transitioned is set.
+ * resets can reverse the fade only once. The dim methods do nothing once transitioned is set,
+ * and dim also does nothing while an earlier dim has settled and nothing has changed the alpha
+ * since. Alpha fades are drawn through a hardware layer while they run.
  * Touches and clicks are ignored while the button is fully transparent, which is how dismiss
  * leaves it.
  */
@@ -33,6 +35,15 @@
      * Pulse duration in milliseconds, 1 * 1000 = 1000.
      */
     public static final int EXPAND_DURATION = 1 * 1000;
+    /**
+     * Alpha the button and its expandable view take when dimmed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Tolerance for comparing a finished alpha fade with DIM_ALPHA, since the last animated
+     * frame can land a rounding step away from the exact target.
+     */
+    private static final float ALPHA_EPSILON = 0.001f;
 
     /**
      * Both are set only by setBackgroundResources and stay null until it succeeds.
@@ -59,6 +70,13 @@
     private boolean backgroundExpanded = false;
 
     /**
+     * True once dim has sent both views towards DIM_ALPHA and no other method of this class has
+     * changed their alpha since. Together with a check of the live alpha values it lets repeated
+     * dim calls skip restarting a fade that would only hold the views where they already are.
+     */
+    private boolean dimRequested = false;
+
+    /**
      * Every constructor inflates the child views at once, so button and expandableView are
      * non-null after construction.
      */
@@ -81,6 +99,7 @@
     public void resetAlpha() {
         button.setAlpha(1f);
         expandableView.setAlpha(1f);
+        dimRequested = false;
     }
 
     @Override
@@ -109,6 +128,7 @@
         expandableView.setScaleX(1);
         expandableView.setScaleY(1);
         expandableView.setAlpha(1f);
+        dimRequested = false;
     }
 
     @Override
@@ -133,8 +153,11 @@
     public void restoreScale() {
         // Animates both views back to full size and opacity over the default duration, unlike
         // resetViews, which jumps there at once.
-        button.animate().scaleX(1).scaleY(1).alpha(1f).start();
-        expandableView.animate().scaleX(1).scaleY(1).alpha(1f).start();
+        // withLayer keeps each view in a hardware layer while it animates, so a frame only
+        // recomposites it instead of redrawing the image and its background.
+        dimRequested = false;
+        button.animate().scaleX(1).scaleY(1).alpha(1f).withLayer().start();
+        expandableView.animate().scaleX(1).scaleY(1).alpha(1f).withLayer().start();
     }
 
     @Override
@@ -157,9 +180,12 @@
     @Override
     public void brighten() {
         // alphaBy adds 1 to the current alpha; a ViewPropertyAnimator starts on its own, so
-        // setDuration is enough to run it.
-        button.animate().alphaBy(1f).setDuration(200);
-        expandableView.animate().alphaBy(1f).setDuration(200);
+        // setDuration is enough to run it. withLayer draws each view into a hardware layer for
+        // the length of the fade, so every frame only recomposites it instead of redrawing the
+        // image and its background through an offscreen buffer.
+        dimRequested = false;
+        button.animate().alphaBy(1f).setDuration(200).withLayer();
+        expandableView.animate().alphaBy(1f).setDuration(200).withLayer();
     }
 
     @Override
@@ -168,8 +194,16 @@
         if (transitioned)
             return;
 
-        button.animate().alpha(0.5f).setDuration(200);
-        expandableView.animate().alpha(0.5f).setDuration(200);
+        // Once an earlier dim has settled and nothing has changed the alpha since, a repeat call
+        // would only restart a fade from DIM_ALPHA to DIM_ALPHA and redraw both views for 200 ms.
+        // While that fade is still running the alpha has not reached DIM_ALPHA, so the fade is
+        // restarted as before.
+        if (dimRequested && isAtDimAlpha())
+            return;
+
+        dimRequested = true;
+        button.animate().alpha(DIM_ALPHA).setDuration(200).withLayer();
+        expandableView.animate().alpha(DIM_ALPHA).setDuration(200).withLayer();
     }
 
     public final void initViews(Context context) {
@@ -187,8 +221,8 @@
         if (transitioned)
             return;
 
-        button.setAlpha(0.5f);
-        expandableView.setAlpha(0.5f);
+        button.setAlpha(DIM_ALPHA);
+        expandableView.setAlpha(DIM_ALPHA);
     }
 
     public final boolean hasTransitionBackground() {
@@ -196,9 +230,18 @@
         return button.getBackground() instanceof TransitionDrawable;
     }
 
+    /**
+     * True when both views already show DIM_ALPHA, within ALPHA_EPSILON.
+     */
+    private boolean isAtDimAlpha() {
+        return Math.abs(button.getAlpha() - DIM_ALPHA) < ALPHA_EPSILON
+                && Math.abs(expandableView.getAlpha() - DIM_ALPHA) < ALPHA_EPSILON;
+    }
+
     @Override
     public void dismiss() {
         TextStyler.hide(button, expandableView);
+        dimRequested = false;
 
         // Alpha 0 is the signal the click and touch wrappers use to ignore input.
         expandableView.setAlpha(0);
